The paging data source test only ever asks for the range at 0 first and the range at 10 second. A source that loses the leading range when the trailing one is already loading would still pass, although a list can be scrolled in either direction. Please cover the opposite request order for all three sources, and also each range requested alone, so that a broken range load can be told apart from a problem with overlapping loads. A failure should say which data source it concerns. The existing check must stay as strict as it is.

The helper rangesArriving hard-codes its requests: it loops over listOf(0, 10) and calls loadRange for each start. The single test then compares the result with listOf(0, 10) for CardInfoItemDataSource, OrderResultDataSource and ProductItemDataSource. So the only situation covered is the leading range being asked first and the trailing range being asked while the leading one is still loading.

That leaves half of the overlap untested. How the sources track their running loads is not something this test can assume, but a source could plausibly keep state for each direction, or treat the two ends differently. Suppose one of them ignores a request for the range at 0 while the range at 10 is in flight. Under the present lines 0 is asked first, both callbacks fire, the record is [0, 10] and the test passes. With 10 asked first, the same source records only [10], which should be compared with [10, 0] and fail. By contrast, a source that cancels whichever load is running when a new one arrives is already caught today, because it records [10] where [0, 10] is expected.

The natural step is to let the caller of rangesArriving decide which starts are requested, and in which order. The expected value is then always the same list, because every loader waits the same 10 ms and the requests are issued in sequence, so the callbacks should come back in request order. The present check already relies on this for 0 and 10, and the reversed order needs no stronger assumption. I considered comparing sets so that arrival order would not matter, but that would loosen the existing check, so the comparison stays on ordered lists.

The three source constructions are needed for every order, and copying them into each test would triple the longest lines of the class. I therefore move them into one private assertion helper, assertAllArrive, which takes the starts and runs all three sources against them. The tests then become short calls whose arguments state the scenario. Keeping three separate assertEquals calls inside the helper also avoids forcing the different element types into a common list, so T is still inferred separately for each source.

Sharing the assertions has one cost. When each comparison stands directly in a test, its line in the stack trace identifies the source at once, whereas in a shared helper a reader has to follow the trace one frame deeper. Passing the data source's class name as the assertEquals message solves this, and the failure text then names the source directly. The expected list in that text shows which starts were requested.

I also want each range requested on its own. If the range at 0 never arrives even without competition, the overlap tests fail as well, and it is not obvious from them that overlapping is not the cause. With listOf(0) the expected record is [0], and with listOf(10) it is [10]. If those pass while a two-range case fails, the fault lies in how the source handles concurrent loads. I keep to the starts 0 and 10, because a start at 15 would lie at the total of 15 that the loaders report, and what a source does there is a separate question.

Some comments have to follow. The file's opening comment says that the ranges starting at 0 and 10 are requested and that the record must be exactly [0, 10], which is no longer the whole story. The comment above the loop speaks of both requests and a second one, which does not fit a single start. The remark on the 10 ms delay mentions two range loads and needs the same care.

The existing test keeps its name and still requires exactly [0, 10] from all three sources, with the same constructor arguments and the same delay. The reversed order and the single ranges become tests of their own, so a report shows which scenario broke. All of them keep the delay(50) before the range requests, so the first load has time to finish in every scenario.

@@ -1,10 +1,10 @@
 /*
  * Checks that three paging data sources deliver both neighbouring ranges when the pages before and
  * after a first page are requested one right after the other. The shared helper builds each source
- * inside a coroutine scope and runs loadInitial. It then waits, asks for the ranges starting at 0
- * and 10, and records the start of each range whose callback fires. The test expects that record
- * to be exactly [0, 10], in that order. Each source gets a loader that waits 10 ms before it
- * succeeds.
+ * inside a coroutine scope and runs loadInitial. It then waits, asks for the ranges at the given
+ * starts in the given order, and records the start of each range whose callback fires. The tests
+ * expect that record to equal the given starts: 0 before 10, 10 before 0, and each of them alone.
+ * Each source gets a loader that waits 10 ms before it succeeds.
  */
 package ru.cynetro.ekonika.domain.paging
 
@@ -23,8 +23,14 @@
 
 class PositionalDataSourcesTest {
 
-    /** Starts of the ranges whose callback fired when those before and after a first page at 5 are asked together. */
-    private fun <T> rangesArriving(source: CoroutineScope.() -> PositionalDataSource<T>): List<Int> {
+    /**
+     * Starts of the ranges whose callback fired, in order of arrival, when the ranges at [starts]
+     * are asked together, in that order, after a first page at 5.
+     */
+    private fun <T> rangesArriving(
+        starts: List<Int>,
+        source: CoroutineScope.() -> PositionalDataSource<T>
+    ): List<Int> {
         val arrived = mutableListOf<Int>()
         runBlocking {
             // coroutineScope returns only after every coroutine started in it has finished, and
@@ -42,9 +48,9 @@
                 // Gives the first load time to finish before any range is requested, since its
                 // loader waits 10 ms.
                 delay(50)
-                // Both range requests are issued without waiting in between, so the second is
-                // asked while the first is still loading.
-                listOf(0, 10).forEach { start ->
+                // The range requests are issued without waiting in between, so a later one is
+                // asked while an earlier one is still loading.
+                starts.forEach { start ->
                     s.loadRange(PositionalDataSource.LoadRangeParams(start, 5),
                         object : PositionalDataSource.LoadRangeCallback<T>() {
                             override fun onResult(data: List<T>) {
@@ -57,17 +63,33 @@
         return arrived
     }
 
-    @Test
-    fun leadingAndTrailingRangesAskedTogetherBothArrive() {
-        assertEquals(listOf(0, 10), rangesArriving {
-            // The 10 ms delay in each loader keeps the two range loads overlapping in time.
+    /** Checks for each data source that the ranges at [starts] all arrive, in the order they are asked. */
+    private fun assertAllArrive(starts: List<Int>) {
+        assertEquals("CardInfoItemDataSource", starts, rangesArriving(starts) {
+            // The 10 ms delay in each loader keeps range loads asked together overlapping in time.
             CardInfoItemDataSource(this, emptyList(), { _, _ -> delay(10); Try.success(CardInfo(15, emptyList())) }, Channel(Channel.UNLIMITED), false)
         })
-        assertEquals(listOf(0, 10), rangesArriving {
+        assertEquals("OrderResultDataSource", starts, rangesArriving(starts) {
             OrderResultDataSource(this, emptyList(), { _, _ -> delay(10); Try.success(OrderResult(15, emptyList())) }, Channel(Channel.UNLIMITED))
         })
-        assertEquals(listOf(0, 10), rangesArriving {
+        assertEquals("ProductItemDataSource", starts, rangesArriving(starts) {
             ProductItemDataSource(this, emptyList(), { _, _ -> delay(10); Try.success(ProductItems(15, emptyList())) }, Channel(Channel.UNLIMITED), false, null)
         })
     }
+
+    @Test
+    fun leadingAndTrailingRangesAskedTogetherBothArrive() {
+        assertAllArrive(listOf(0, 10))
+    }
+
+    @Test
+    fun trailingRangeAskedBeforeLeadingBothArrive() {
+        assertAllArrive(listOf(10, 0))
+    }
+
+    @Test
+    fun rangeAskedAloneArrives() {
+        assertAllArrive(listOf(0))
+        assertAllArrive(listOf(10))
+    }
 }
